The two error messages this command writes itself say too little. "Missing mandatory params" does not say which command failed, which parameter it wanted, or whether the list was null or empty. "Cannot get body for response" names neither the command nor the HTTP status. Anyone reading such a text without its stack trace has to guess.

Please reword both messages so that each names the command, what it was trying to do and what it found instead. The comments should match. Exception types, the validation error code, the non-breaking flag and the command's id must stay as they are.

The command raises two errors with texts of its own. In buildUrl, checkNotNull throws an IllegalStateException with the text "Missing mandatory params". In handleSuccessfulResponse, a null body leads to a DataValidationError with the text "Cannot get body for response". Both texts are generic: either could sit in any network command without changing a word. The exceptions themselves are right, and the wording is the weak part.

The first text loses information that buildUrl has at hand. According to its KDoc, null params and empty params both end in the same exception, but they point to different mistakes. A null list means that the caller passed no params at all, while an empty list means that the caller built a list and put nothing in it. The present message gives the same three words for both. It also does not mention Input or projectId, which is what the command actually needs.

The second text has a similar gap. The null-body branch belongs to the response.isSuccessful side, so the status is some success code, but the message does not say which one. A 204 would suggest that the server deliberately sent no content, whereas a 200 without a body would suggest something odd in the client or in a test double. The Response object is a parameter of the method, so its code can go straight into the text. The file already reads response.body as a property, which fits the OkHttp 4 style, so response.code is available in the same form.

Here is what the inputs give. With params equal to null, buildUrl now throws "Missing mandatory params", and emptyList() gives exactly the same text. With the new wording, null gives "SyncMessageIdsCommand cannot build its URL: expected an Input with a projectId, but params is null", and emptyList() gives the same sentence ending in "but params is an empty list". A response with status 200 and a null body now gives "Cannot get body for response". It will give "SyncMessageIdsCommand cannot read the message ids: the server replied with HTTP status 200, but the response has no body".

I want both messages to open with the same name that the command passes to its superclass as id. Today that name is a string literal in the constructor call. Copying it into two more strings would invite drift if the command were ever renamed, so I move it into a private constant, COMMAND_ID, and use it in all three places. The value stays "SyncMessageIdsCommand", so whatever the superclass does with the id is unaffected. The companion object already supplies descriptor to the same superclass call, so taking a constant from there follows an existing pattern.

The wording itself goes into two small private functions next to that constant. I could write the strings inline, but the params message needs a decision between null and empty, and that would clutter the lambda after checkNotNull. The lambda is only evaluated when the check fails, so a valid call builds no message. Keeping the two texts side by side also makes it easy to see that they share one shape: the command, the step that failed, and what was found instead.

I considered splitting the null and empty cases into separate checks with separate exceptions, and I decide against it. Callers gain nothing from a different type, and one failing condition with a more precise text is enough. I also leave the URL out of the body message. It would carry the project's path and the server address into every place where the error text ends up, and the command name together with the status already identifies the failing call well enough.

The behaviour around the texts must not move. The params error remains an IllegalStateException from checkNotNull. The body error keeps DataValidationErrorEnum.CORRUPTED_DATA and isBreaking = false. A status outside the success range still goes to the else branch and never uses either message. FetchNewMessagesOperation runs the command with a list holding one Input, so it does not reach the missing-params text at all. The remaining risk is code that compares the old strings literally. That is unlikely, but a search for both texts is worth doing before this goes in.

Some comments have to follow. The KDoc on buildUrl refers to "the message shown", which stops being true once the text is no longer a literal in that method, so it should describe the null and empty distinction instead. The KDoc on handleSuccessfulResponse should mention that the null-body error states the HTTP status. The header comment is a good place for the general rule that both messages open with the command id, so that a later third message follows the same form.

A test should pin down three things. For buildUrl, null and emptyList() should each throw IllegalStateException, with messages that start with the command id and differ in their endings. For handleSuccessfulResponse, a successful Response without a body should give a DataValidationError whose message contains the status code. It is worth using a code other than 200 there, for example 204, so that a hard-coded number would fail. That same test should also assert that the error code and the isBreaking value are unchanged, since those are probably what calling code relies on.

@@ -2,7 +2,8 @@
  * Fetches, for one project, the message id the server holds per channel. It sends a GET to the
  * module base URL, then the project's path segments, then sync-message-ids. The reply is returned
  * as a map keyed by channel entity id. Only the first Input in params is read, and missing params
- * throw before any request is built.
+ * throw before any request is built. Both error messages written in this file open with the command
+ * id, then name the step that failed and what was found instead of the expected value.
  */
 package com.zalrato.message.data.sync.command
 
@@ -22,13 +23,38 @@
   apiClient: ApiClient,
   private val moduleSyncConfig: MSSyncConfig
 ) : Command<SyncMessageIdsCommand.Input, SyncMessageIdsCommand.Output>(
-  id = "SyncMessageIdsCommand",
+  id = COMMAND_ID,
   apiClient = apiClient,
   baseUrl = moduleSyncConfig.moduleBaseUrl,
   requestDescriptor = descriptor
 ) {
 
   private companion object {
+    private const val COMMAND_ID = "SyncMessageIdsCommand"
+
+    /**
+     * Text for params without an Input. Null and empty params are told apart, because the first
+     * means that the caller passed nothing and the second that it built a list without an entry.
+     */
+    private fun missingParamsMessage(params: List<Input>?): String {
+      val found = if (params == null) {
+        "params is null"
+      } else {
+        "params is an empty list"
+      }
+      return "$COMMAND_ID cannot build its URL: " +
+        "expected an Input with a projectId, but $found"
+    }
+
+    /**
+     * Text for a successful response without a body. The status is included because success covers
+     * several codes, and a 204 has another meaning than a 200 that lacks its content.
+     */
+    private fun missingBodyMessage(statusCode: Int): String {
+      return "$COMMAND_ID cannot read the message ids: " +
+        "the server replied with HTTP status $statusCode, but the response has no body"
+    }
+
     private val descriptor =
       RequestDescriptorImpl(
         httpRequestType = RequestDescriptor.HttpMethod.GET,
@@ -37,8 +63,9 @@
   }
 
   /**
-   * Null or empty params make checkNotNull throw IllegalStateException with the message shown;
-   * otherwise projectId is turned into path segments by pathSegmentsBuilder.
+   * Null or empty params make checkNotNull throw IllegalStateException, with a message that says
+   * which of the two it was and that an Input with a projectId is expected; otherwise projectId is
+   * turned into path segments by pathSegmentsBuilder.
    */
   override fun buildUrl(params: List<Input>?): HttpUrl {
     return kotlin.checkNotNull(
@@ -53,14 +80,14 @@
         }
       }
     ) {
-      "Missing mandatory params"
+      missingParamsMessage(params)
     }
   }
 
   /**
    * use closes the body after parsing, also on failure; a null body raises a non-breaking
-   * CORRUPTED_DATA error, and a status outside the success range raises the server error built
-   * from the response.
+   * CORRUPTED_DATA error whose message states the HTTP status, and a status outside the success
+   * range raises the server error built from the response.
    */
   override suspend fun handleSuccessfulResponse(response: Response): Output {
     return if (response.isSuccessful) {
@@ -75,7 +102,7 @@
         }
       } ?: throw DataValidationError(
         errorValidation = DataValidationErrorEnum.CORRUPTED_DATA,
-        message = "Cannot get body for response",
+        message = missingBodyMessage(response.code),
         isBreaking = false
       )
     } else {
